When the pass that expands too-far jumps records errors, assembling still runs over the same tree, and the user gets one combined dialog. The expansion errors should stop the run immediately and be reported on their own, as every other pass's errors already are.

parseFile runs four visitor passes in a row and checks the error builder after parsing, after the EQU pass, after the input pass and after assembling. The expanding pass, Pepe16ExpandingVisitor, is the one exception: an inline comment says nothing checks after it and that anything it records is only reported once assembling is done. The class header repeats this. So when that pass fails to repair something, Pepe16AssemblingVisitor still walks a tree the previous pass has already judged broken. It also writes into the caller's compiled program before the error dialog appears.

That ordering is risky. The assembling visitor relies on per-node sizes and addresses and on the fixJumpTooFar flag. It probably re-detects the same problem, for instance through its own putOutOfBounds(ctx, 0, 255, 16) report for a jump, so one cause can appear twice in the dialog. At worst it can fail on state the expanding pass left half-updated. The pattern the other passes use is simple and fits here: test errorBuilder.hasError(), show the accumulated message with the same "Assembling Error" title, and return null. I am not adding a new title or message format. Callers such as CCompiler pass on whatever parseFile returns, so reusing the existing branch shape keeps their handling unchanged.

For a file with no errors the behaviour is identical. The extra check finds nothing and assembling runs as before. For a file where the expanding pass records an error, the run now ends right after that pass. The dialog holds only the header and the expansion errors, the assembling visitor never runs, and the compiled program gets neither assembled blocks nor symbols. A caller sees the same null result as before, with a shorter and non-duplicated message. Both the inline comment and the class header describe the old gap, so they need rewording to say that every pass is checked.

A test should feed a source whose jump the expanding pass reports as unfixable. It should assert that parseFile returns null and that the assembling pass is never reached, for example by checking that no blocks were added to the compiled program.

@@ -2,8 +2,8 @@
  * parseFile resets the per-run state, parses the stream with the generated lexer and parser, then
  * runs visitor passes over the same tree in order: the inner EQU visitor, Pepe16InputVisitor,
  * Pepe16ExpandingVisitor and Pepe16AssemblingVisitor. It shows an error dialog and returns null if
- * errors exist after parsing, after the EQU pass, after the input pass and after assembling; the
- * expanding pass has no check of its own. The class holds the state the passes share: symbols,
+ * errors exist after parsing or after any of the four passes, so a later pass never runs over
+ * errors recorded by an earlier one. The class holds the state the passes share: symbols,
  * labels awaiting relocation, per-node size and address maps, current address, placed blocks and
  * the error builder. Its own visit methods evaluate constant expressions, returning null when a
  * symbol is unresolved, and on success every symbol is copied into the compiled program in
@@ -310,8 +310,13 @@
 
         /* Fix possible errors with jumps too far */
         Pepe16ExpandingVisitor errorFixingVisitor = new Pepe16ExpandingVisitor(this);
-        // No error check follows this pass; anything it records is reported after assembling.
+        // Checked on its own so the assembling pass never runs over a tree this pass could not fix.
         errorFixingVisitor.visit(tree);
+
+        if (errorBuilder.hasError()) {
+            AbstractGui.showErrorMessage(errorBuilder.getError(), "Assembling Error");
+            return null;
+        }
 
         Pepe16AssemblingVisitor assemblingVisitor = new Pepe16AssemblingVisitor(this, compiled);
         assemblingVisitor.visit(tree);
